ListMessageBuilder can only gain content by merging a whole message. To append one entry, drop one tag or empty a list, a caller has to build a throwaway message or touch the public lists and ownership bits by hand, which can fail on an unmodifiable list or alter a message that shares it. A newly constructed builder also starts with null lists, so it is unusable until someone assigns empty ones. Callers should be able to append, remove by position and clear entries and tags directly on a fresh or used builder, without disturbing messages already built or merged.

The builder's job is to hold two lists, entries and tags, and to share them with messages for as long as nobody changes them. The bits in bitField0 record whether each list is a private ArrayList. That bookkeeping is sound, but the only code that honours it for appending is mergeMessage. Anyone who wants to add a single entry has no supported route except wrapping that entry in a message and merging it.

The tempting shortcut is the public fields, and it is a trap. After buildPartial the list is an unmodifiable view, so calling add on it throws UnsupportedOperationException. After a merge that adopted the incoming list, the builder holds the very instance the message holds, with the bit cleared. If that instance happens to be mutable, an add would silently change the message too. A caller can only get this right by repeating the copy and the bit handling, and that knowledge belongs in this class.

There is a second obstacle. Both list fields are declared without an initial value, so a plain new ListMessageBuilder() has null in each. The clone method shows the cost: it assigns Collections.EMPTY_LIST to tags and entries before it can merge. Any other code that constructs a builder probably has to do the same. Appending to a fresh builder would run into this immediately, because new ArrayList(null) throws NullPointerException, so the starting state has to be settled along with the new operations.

I will therefore give each list three operations: append one element, remove the element at an index, and clear. They return the builder itself so that calls can be chained. These cover building up and trimming a list, the things a merge cannot express or expresses clumsily. I leave out in-place replacement and bulk append for now: the first is easy to add later on the same footing, and merging already handles the bulk case when the elements sit in a message.

The core of the work is making one place responsible for obtaining a private copy. The merge code has that step written out twice, once per list: test the bit, copy into a new ArrayList, set the bit. With append and removal needing it as well, leaving it inline would mean six copies, each with its own mask to get wrong. I will move it into one private helper per list and have the merge branches call those, keeping the addAll that follows exactly where it is.

I considered a single helper taking the mask and the list, but it would have to return the new list for the caller to store back, and the field assignment and the bit update would drift apart. Dropping the sharing altogether and always owning an ArrayList would be simpler still, yet it would give up what the class is built around: cloning and merging into an empty builder without copying. Two short helpers fit the existing style better.

Take a builder that owns entries [a, b] and nothing else, so bitField0 is 1. Building freezes the list and brings bitField0 to 0, with the message and the builder sharing the view. Today, calling entries.add(c) on the field then throws. With the new append, the helper sees that the bit is clear, copies [a, b] into a fresh ArrayList, sets bitField0 to 1, and the add yields [a, b, c] in the builder. The message still reads [a, b]. Appending d straight afterwards finds the bit set and makes no further copy.

Now take a fresh builder and one tag, t. At present tags is null, so there is nothing to append to. With the fields starting as Collections.EMPTY_LIST, the first append finds bit 2 clear, copies the empty list into an ArrayList, sets bitField0 to 2 and leaves tags as [t]. The shared empty constant is never written to, because it is never marked as owned. Code that already assigns its own lists after construction simply overwrites the initial value, so it behaves as before.

Clearing deserves a different treatment from removal. Calling clear on an owned ArrayList would be safe, but on a shared list it would mean copying every element just to discard it. Pointing the field back at Collections.EMPTY_LIST and dropping the ownership bit avoids both the copy and any contact with the shared instance. Dropping the bit is essential: if it stayed set, the next append would skip the copy and try to add to the immutable constant. Removing the last element instead leaves an owned empty ArrayList, which is also a valid state.

Removal takes an int, so on the raw List the call resolves to removal by position even if the elements happen to be Integer objects. An index out of range gets the usual IndexOutOfBoundsException from ArrayList; by then the builder may have made its private copy, but its contents are equal to what they were, so nothing observable is lost. Elements are accepted as Object because the fields are raw lists. The compiler cannot check that they are of the kind ListMessage holds, and I will say so in a comment, since a wrong one would probably surface only when the message is written.

Several comments need to move with the code. The file header speaks of an append forcing the copy and of the next merge copying again, and the field comment names addAll as the operation that needs ownership. Each is too narrow once removal and direct appends exist, so they should speak of changes in general. In clone, the explicit empty assignments become redundant and can go, leaving the merge of the snapshot as the whole of the work.

Tests should pin the isolation above all: build, then append, remove and clear on the builder, and check that the built message keeps its original elements. The same checks belong on a builder that has adopted a merged message's list, and on a clone and its source in both directions. I would also cover a clear followed by an append, a first append on a fresh builder, and a merge into an owned list, which should still put the incoming elements last. Entries and tags each need their own cases, because a swapped mask would affect only one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a list message with two repeated fields, entries and tags, sharing list instances with
- * merged messages until an append forces a copy. bitField0 tracks ownership: bit 1 means entries
- * is a private mutable copy, bit 2 the same for tags. buildPartial freezes owned lists into
- * unmodifiable views and clears the bits, so the built message and the builder share them until
- * the next merge copies again.
+ * merged messages until a change forces a copy. Both fields start empty and can be merged into or
+ * changed one element at a time. bitField0 tracks ownership: bit 1 means entries is a private
+ * mutable copy, bit 2 the same for tags. buildPartial freezes owned lists into unmodifiable views
+ * and clears the bits, so the built message and the builder share them until the next change to
+ * that list copies it again.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 public final class ListMessageBuilder extends MessageBuilder implements Source {
     /**
      * Set only after the builder has copied that list into its own ArrayList, the only state in
-     * which addAll is allowed on it.
+     * which the list may be changed in place.
      */
     public int bitField0;
-    public List entries;
-    public List tags;
+    public List entries = Collections.EMPTY_LIST;
+    public List tags = Collections.EMPTY_LIST;
 
     @Override
     public final MessageLite build() {
@@ -38,9 +39,7 @@
     public final Object clone() {
         ListMessageBuilder listMessageBuilder = new ListMessageBuilder();
         // The clone starts from empty lists and merges a snapshot of this builder, so it shares
-        // the lists until either side appends.
-        listMessageBuilder.tags = Collections.EMPTY_LIST;
-        listMessageBuilder.entries = Collections.EMPTY_LIST;
+        // the lists until either side changes them.
         listMessageBuilder.mergeMessage(buildPartial());
         return listMessageBuilder;
     }
@@ -94,6 +93,60 @@
         return listMessage;
     }
 
+    // The lists are raw, so nothing here checks that an added element is of the type ListMessage
+    // holds; that is up to the caller.
+    public final ListMessageBuilder addEntry(Object entry) {
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final ListMessageBuilder removeEntry(int index) {
+        ensureEntriesMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
+    public final ListMessageBuilder clearEntries() {
+        // Dropping the list instead of emptying it leaves any message that shares it untouched.
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public final ListMessageBuilder addTag(Object tag) {
+        ensureTagsMutable();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final ListMessageBuilder removeTag(int index) {
+        ensureTagsMutable();
+        this.tags.remove(index);
+        return this;
+    }
+
+    public final ListMessageBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // Must run before any in-place change: copies a shared list once and marks the copy as owned.
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 2;
+        }
+    }
+
     public final void mergeMessage(ListMessage listMessage) {
         // Merging the default instance changes nothing, not even unknown fields.
         if (listMessage == ListMessage.DEFAULT_INSTANCE) {
@@ -107,10 +160,7 @@
                 this.entries = listMessage.entries;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 1;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(listMessage.entries);
             }
         }
@@ -119,10 +169,7 @@
                 this.tags = listMessage.tags;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 2;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(listMessage.tags);
             }
         }
